When an influencer list, read or update request fails, nothing records which call failed or with what arguments. The error goes straight to the token-refresh handling, so if the refresh succeeds the original cause is never seen. A failure that survives reaches subscribers with no context. The list call also quietly sends a caller filter such as sort a second time when it clashes with one of its fixed parameters. Failures should be logged with the call and its key arguments, and such clashes should produce a warning, without changing what any request sends.

Each of the three methods builds the Retrofit proxy, gets an Observable and returns observable.onErrorResumeNext(new RefreshTokenFunction<>(observable)). That is the only error handling. Whatever the server or network throws goes into RefreshTokenFunction, and the class leaves no trace of it. If the refresh path recovers, the first failure never shows up anywhere. If it does not, the subscriber gets a Throwable with nothing saying whether it came from the list, the single read or the update, or which offset, limit or influencer id was involved.

The second gap is one the code admits in a comment. The params map goes through @QueryMap after offset, limit, with, fields, sort and scope. A key that repeats one of those names is sent as an extra query parameter and does not replace the fixed one. A caller passing {"sort": "name"} expecting a different order gets two sort values, and which one the server uses is up to the server. No call site learns that this happened.

For failures I want to log the error before RefreshTokenFunction sees it. Putting doOnError ahead of onErrorResumeNext does that. It is a pure side effect on the same subscription, so the stream the subscriber receives is the same as today. I keep passing the bare observable into RefreshTokenFunction, not the decorated one, so whatever it resubscribes to is exactly what it gets now. I do not make the refresh function itself log anything. It lives elsewhere, and its behaviour on a retry I would still have to check. Logging at the point where this class knows the call name and arguments is the only place that context exists.

The log level is WARNING, not SEVERE, because many of these errors are probably expired-token responses that the refresh path handles. Logging the original failure is useful, but it is not necessarily fatal. The logger is java.util.logging. The file has no logging dependency, and that one needs nothing new on the build path. I build the Consumer with an anonymous class from io.reactivex.functions rather than a lambda. The file uses no lambdas, and I do not want to rely on a language level I have not confirmed. A small static helper returns that Consumer from a context string, so the three call sites each pass one descriptive string and share the logging code.

What goes into that string matters. For the list call I log offset, limit and the keys of params, not their values. Filter values could carry user-entered text, and the keys are enough to reproduce the shape of the request. For the read and the update I log the influencer id. I do not log the UpdateInfluencerRequest body, because it probably holds profile data and its toString is not something this class controls.

For the clash I keep an array of the six fixed query names next to WITH and FIELDS. Before the request is built, getInfluencers warns once for each of those names it finds in params. The request itself is unchanged: the duplicate is still sent, exactly as the existing comment says, and only the warning is new. Rejecting or overriding the key would change what the server receives, and the task does not ask for that.

params can be null. Today a null map goes straight into the proxy, and Retrofit is what complains. If my check dereferenced params first, a NullPointerException would replace that error. So the check and the key listing both test for null first and report "none", leaving the current failure to happen exactly where it does now.

Here are two examples. With params {"category": "7"}, offset 0 and limit 20, the current code sends the request and, on failure, passes the error silently to RefreshTokenFunction. With the new code there is no warning, because category is not a fixed name. On failure a WARNING reads "getInfluencers(offset=0, limit=20, paramKeys=[category]) failed" with the Throwable attached, and then the same refresh handling follows. With params {"sort": "name"}, both versions send sort=-collabUpdateTime and sort=name. The new version also logs "getInfluencers: caller param 'sort' duplicates a fixed query parameter and is sent in addition to it" before the request starts.

The comment ahead of the getInfluencers return says errors are handed to RefreshTokenFunction. That is still true, but it should mention that they are logged first, so I reword it. The comment about params and duplicate keys stays accurate. I leave it unchanged and say that the duplicate is now reported in a new comment above the check. The constructor, the public field and the method signatures do not change, so the generated factory and the module that build this class with a RetrofitClient still compile as before.

A test should subscribe to each method with a proxy that errors and check that the subscriber receives the same Throwable as before. It should also check that a handler on the class's logger captured one WARNING record carrying that Throwable and the expected context. For the list call it should cover three maps: one with only non-fixed keys, which produces no warning; one containing sort and scope, which produces exactly two warnings; and null, which still produces Retrofit's own exception and no warning.

@@ -16,8 +16,11 @@
 import com.google.android.apps.youtube.famebit.model.entity.Influencer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -36,6 +39,14 @@
      */
     private static final String FIELDS = "cardStats,socialChannels";
 
+    private static final Logger LOGGER = Logger.getLogger(InfluencerApiImpl.class.getName());
+    /**
+     * Query names the list call always sends itself; a caller key with one of these names is
+     * sent a second time instead of replacing the fixed value.
+     */
+    private static final String[] FIXED_LIST_PARAMS =
+            {"offset", "limit", "with", "fields", "sort", "scope"};
+
     public RetrofitClient retrofitClient;
 
     public InfluencerApiImpl(RetrofitClient retrofitClient) {
@@ -51,6 +62,19 @@
         String ORDER_BY = "-collabUpdateTime";
         // Sent as the scope parameter on every list request.
         String SCOPE = "publicCollaborators";
+        // A caller key that repeats a fixed name is still sent, but reported so the clash is
+        // not silent.
+        if (params != null) {
+            for (String name : FIXED_LIST_PARAMS) {
+                if (params.containsKey(name)) {
+                    LOGGER.warning("getInfluencers: caller param '" + name
+                            + "' duplicates a fixed query parameter and is sent in addition to it");
+                }
+            }
+        }
+        // Only the keys are logged on failure; filter values may hold user-entered text.
+        String context = "getInfluencers(offset=" + offset + ", limit=" + limit
+                + ", paramKeys=" + (params == null ? "none" : params.keySet()) + ")";
         // params is appended through @QueryMap after the fixed parameters, so a map such as
         // {"category": "7"} adds category=7; a key that repeats a fixed name, like sort, is added
         // as a second parameter rather than replacing the first.
@@ -66,9 +90,11 @@
                                 ORDER_BY,
                                 SCOPE,
                                 params);
-        // Errors are handed to a RefreshTokenFunction holding this observable, and subscribers
-        // receive the stream it returns.
-        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+        // Errors are logged with the call context, then handed to a RefreshTokenFunction holding
+        // this observable, and subscribers receive the stream it returns.
+        return observable
+                .doOnError(logFailure(context))
+                .onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
 
     @Override
@@ -79,7 +105,9 @@
                         .getRetrofit()
                         .create(RetrofitInfluencerApi.class)
                         .getInfluencer(influencerId, WITH, FIELDS);
-        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+        return observable
+                .doOnError(logFailure("getInfluencer(id=" + influencerId + ")"))
+                .onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
 
     @Override
@@ -91,7 +119,23 @@
                         .getRetrofit()
                         .create(RetrofitInfluencerApi.class)
                         .updateInfluencer(influencerId, updateInfluencerRequest);
-        return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
+        // The request body is not logged; only the id identifies the failed update.
+        return observable
+                .doOnError(logFailure("updateInfluencer(id=" + influencerId + ")"))
+                .onErrorResumeNext(new RefreshTokenFunction<>(observable));
+    }
+
+    /**
+     * Logs a failed call with the given context before RefreshTokenFunction sees the error, so
+     * the original cause is recorded even when a token refresh later recovers the stream.
+     */
+    private static Consumer<Throwable> logFailure(final String context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, context + " failed", error);
+            }
+        };
     }
 
 
